The deposit requests screen stacks duplicate list pages inside its tab pager whenever its view is built again. This happens after a rotation, after process restoration, or when the user comes back to it from the back stack. The child fragment manager still holds the pages it added before, but the pager builds and adds a fresh set on top of them. The old pages stay behind as orphans: they keep loading their lists and can show through under the live ones. Each tab should show exactly one list of its status type, and pages the manager already holds should be reused, not duplicated.

The pager adapter keeps its pages in a three-slot array that it builds from scratch every time onCreateView runs, because onCreateView constructs a new SectionsPagerAdapter over getChildFragmentManager(). The array always starts out empty. getItem fills an empty slot with a new DepositRequestsListFragment for status 1, 2 or 3. instantiateItem then adds that fragment to the child manager under the tag "fragment:" plus the position, in its own transaction.

The child manager, however, outlives the view. When the fragment's view is torn down and rebuilt, the pages added earlier are still added to the child manager. That covers a return from the back stack, and also a rotation or process restoration, because the child manager restores its own state. Their views are recreated into the container id, which is the pager itself. So after a rotation with the current page at 0, the manager still holds the fragments tagged "fragment:0" and "fragment:1". With today's lines, the new adapter sees null slots, builds a second type 1 list and a second type 2 list, and adds them under the same tags. Each of those positions then has two fragments and two views in the pager. Only the new ones are ever matched through isViewFromObject. The old ones are never referenced by the array, so destroyItem never removes them. They live on, load their data again, and stay as stray children of the pager. Every further rotation adds another layer.

The cause is that the adapter assumes it is the only owner of what sits in the child manager, while the manager already has a record of the pages it added under their tags. The natural fix is to let the adapter take over those pages when it is constructed. For each position, it looks up findFragmentByTag with the same tag that instantiateItem uses and puts the result into the slot. instantiateItem must then recognise a page that is already added and return it as it is, instead of adding it a second time.

I could do the tag lookup lazily inside getItem instead, but that has a race. destroyItem only commits its removal asynchronously, so if the pager destroys and then re-creates the same position before that commit runs, a lazy lookup would still find the old fragment. It would hand that fragment back, and then the pending removal would take it out, leaving the page empty. Doing the lookup only once, when the adapter is built, avoids this. After that, a slot cleared by destroyItem stays cleared, and getItem builds a fresh page exactly as it does today. I also accept a looked-up fragment only when it isAdded() and not isRemoving(). A fragment that the manager still knows about but that is on its way out should not be adopted, and in that case the slot stays null and a new page is built.

To keep the two uses of the tag from drifting apart, I move the tag text into a small private helper in the adapter. The constructor lookup and the add in instantiateItem both go through it. The tag format stays "fragment:" plus the position, so anything that looks pages up by tag keeps working.

In instantiateItem, the check is whether the fragment is already added and not detached. If so, the pager gets it back without a transaction. Otherwise the method adds it under the tag as before, and that commit still runs later on the main thread. Nothing in this file ever detaches a page, so I do not add an attach branch. A detached fragment reports isAdded() as false, so such a page would simply go down the ordinary add path, as it does now.

destroyItem today removes whatever sits in fragments[position]. Once slots can be filled from the manager, the object the pager hands back is the more reliable thing to remove. I remove that fragment and clear the slot only if it still holds that same instance. For this fixed three-page adapter the two are normally identical. Using the object also means a null slot can never reach ft.remove.

Callers keep getting what they get now. The test code reaches into the adapter through getItem(index).getView(). Before the view is rebuilt this returns the same lazily built page as before. After a rebuild it now returns the page that is actually shown, rather than a second instance whose view may not exist yet. getCount, isViewFromObject and the position-to-type mapping are untouched. I will update the class header and the comments on the slot array, the constructor, instantiateItem and destroyItem so they describe the takeover.

A test should pin down the rebuild path. It should show the screen, recreate the activity or pop back to the fragment, and then assert two things: the child fragment manager holds exactly one fragment per tag, and the pager's children number no more than the pages the adapter reports. It should also check that getItem(0) returns the same instance that was tagged "fragment:0" before the rebuild, and that swiping away and back to a page still yields a working page once its removal has committed.

@@ -2,7 +2,9 @@
  * Shows deposit requests in three swipeable tabs, one list page for each status value 1, 2 and 3,
  * with the tabs and pager kept in step. A floating button opens the entry form for a new request
  * through AccountingActivity. The inner adapter builds each page lazily, caches it in a three-slot
- * array, and adds or removes it itself in the fragment's child manager. The host must be a
+ * array, and adds or removes it itself in the fragment's child manager. Pages that the child
+ * manager already holds when the view is built again, after a rotation or a return from the back
+ * stack, are taken over instead of being added a second time. The host must be a
  * FullScreenActivity for setup and an AccountingActivity for the button.
  */
 package com.obdalor.mcshippers.mcsp.screens.settlement.view.fragment;
@@ -173,20 +175,34 @@
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         private final FragmentManager fragmentManager;
         /**
-         * There are three slots, one per page. A null slot means getItem must build that page
+         * There are three slots, one per page. The slots start out with the pages the child
+         * manager already holds under their tags. A null slot means getItem must build that page
          * again.
          */
         Fragment[] fragments;
 
         /**
          * Pages are added to and removed from fm, which here is the fragment's child manager, not
-         * the activity's manager.
+         * the activity's manager. The manager keeps the pages it added across a rebuilt view, so
+         * they are taken over here rather than being built and added again on top of the old ones.
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentManager = fm;
             fragments = new Fragment[3];
-
+            for (int position = 0; position < fragments.length; position++) {
+                Fragment existing = fragmentManager.findFragmentByTag(tagFor(position));
+                if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                    fragments[position] = existing;
+                }
+            }
+        }
+
+        /**
+         * The tag a page is added under: "fragment:" plus its position, for example "fragment:2".
+         */
+        private String tagFor(int position) {
+            return "fragment:" + position;
         }
 
         @Override
@@ -228,29 +244,37 @@
 
         /**
          * Adds the page itself under the tag "fragment:" plus its position, for example
-         * "fragment:2", in its own transaction. The commit runs later on the main thread, not at
-         * once.
+         * "fragment:2", in its own transaction. A page the child manager already holds is returned
+         * as it is. The commit runs later on the main thread, not at once.
          */
         @Override
         public Fragment instantiateItem(ViewGroup container, int position)
         {
             Fragment fragment = getItem(position);
+            if (fragment.isAdded() && !fragment.isDetached()) {
+                // Taken over from the child manager; its view is already placed in the pager.
+                return fragment;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(container.getId(),fragment,"fragment:"+position);
+            ft.add(container.getId(),fragment,tagFor(position));
             ft.commit();
             return fragment;
         }
         /**
-         * Clearing the slot after removal means the next getItem for this position builds a new
-         * fragment instance.
+         * Removes the page the pager hands back, which may be one taken over from the child
+         * manager. Clearing the slot after removal means the next getItem for this position builds
+         * a new fragment instance.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            Fragment fragment = (Fragment)object;
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragments[position]);
+            ft.remove(fragment);
             ft.commit();
-            fragments[position]=null;
+            if (fragments[position] == fragment) {
+                fragments[position]=null;
+            }
         }
 
 
